The card-binding verification response carries its order number in two places: a plain string, and a string inside a nested object that may be null. Code that reads it has to know which one is filled. Guessing wrong gives an empty order number or a null pointer failure. Callers should be able to ask the response for its order number, and whether it has one at all, without caring where it sits. An empty string counts as missing, the plain string wins if both are filled, and null means neither is. Both existing fields and the parcel layout must stay as they are.

The response holds the same piece of information twice. There is a public `orderNo` string, and there is `obj`, an `OrderNo` with a public `orderNo` string of its own. The comment on `obj` already says that it may be null on both the writing and the reading side. Nothing at the two fields says which of them a reader should trust, or what to do when one is empty.

Callers have settled this each in their own way. The bind-card screens take `orderNo` from the response directly, while the certification screen takes `dto.obj.orderNo`. So each screen depends on the server filling exactly the place it happens to read. Probably different endpoints or product lines fill different places, but that has to be checked against the backend. The class itself gives no help either way.

Two inputs show the cost. Take a response with `orderNo` equal to "" and `obj.orderNo` equal to "A100". Reading the plain field gives "", although a usable number is present. Now take `orderNo` equal to "A100" and `obj` null. Reading `dto.obj.orderNo` throws a NullPointerException, although the number is sitting in the plain field. With a lookup on the response that knows both places, `resolveOrderNo()` returns "A100" in both cases.

I want that lookup to live on the response, because this is the only type that knows both places exist. The obvious alternative is to copy one field into the other when the object is created or read back from a parcel. I reject that: the fields are public and are probably filled by a JSON mapper, so there is no dependable moment to do the copying. It would also change what existing reads of `orderNo` and `obj` return. A method that works the answer out on each call keeps no state, so it cannot go stale when someone assigns a field later.

The order matters when both places are filled. I put the plain string first, because most callers already read that one and will get the same value if they switch to the lookup. If the plain string is "A100" and the nested one is "B200", the result is "A100". A caller that reads the nested value today would see a difference in that one case, so the comment on the method has to state the precedence plainly. Moving the certification screen over is a separate decision, to be made once someone knows whether the two values can ever disagree.

Empty has to count as missing, otherwise an empty plain string would hide a good nested one. `TextUtils.isEmpty` covers null and "" together and comes from the platform, so it needs only an import. I don't trim: a string of spaces is returned as it stands, since judging the format of an order number is not this type's business. When neither place holds anything the result is null rather than "", which gives one clear value for absence. `hasOrderNo()` on the response is then just a null check on the lookup, so the two answers can't contradict each other.

The nested type gets its own small `hasOrderNo()`, so the rule for what counts as filled sits beside the string it judges and the outer method only has to guard against a null `obj`. I avoid names starting with `get` or `is`, because some JSON mappers treat those as properties and would write an extra value when serializing. No field is added, so there is nothing new to parcel and the sequence of writes and reads stays as it is. The comment at the top and the one on the plain field should point readers to the lookup.

Tests should pin down the plain string alone, the nested string alone with the plain one null and again with it empty, both filled with different values, `obj` null, and `obj` present with an empty string. The last two, with no plain string either, must give null and false. Since `TextUtils` is an Android class, these need an instrumented run or a test environment that supplies a working version of it.

@@ -1,6 +1,8 @@
 /*
  * Response to a card-binding verification code request, holding an order number both as a plain
- * string and inside a nested OrderNo object. Parceling writes the ResponseBase fields, then the
+ * string and inside a nested OrderNo object. Either place may carry the number; resolveOrderNo
+ * and hasOrderNo look at both, the plain string first. Neither of them changes the fields or
+ * takes part in parceling. Parceling writes the ResponseBase fields, then the
  * string, then the nested object through writeParcelable, and the Parcel constructor reads them
  * back in the same order. OrderNo parcels its single string on its own and has its own CREATOR,
  * which readParcelable finds through the class name stored in the parcel. Each write and create
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,12 +22,40 @@
 public class BindCardVeryCodeDTO extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Plain order number. It may be null or empty while obj carries the number; resolveOrderNo
+     * reads whichever of the two is filled.
+     */
     public String orderNo;
     /**
      * Nested holder that is parceled together with its class name, so it may be null on both the
      * writing and the reading side.
      */
     public OrderNo obj;
+
+    /**
+     * Finds the order number in whichever place holds one: the plain string first, then the nested
+     * object. An empty string counts as missing. When both are filled and differ, the plain string
+     * wins.
+     *
+     * @return the order number, or null when neither place holds one
+     */
+    public String resolveOrderNo() {
+        if (!TextUtils.isEmpty(this.orderNo)) {
+            return this.orderNo;
+        }
+        if (this.obj != null && this.obj.hasOrderNo()) {
+            return this.obj.orderNo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveOrderNo has an order number to return.
+     */
+    public boolean hasOrderNo() {
+        return resolveOrderNo() != null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +110,14 @@
         public String orderNo;
 
 
+        /**
+         * Tells whether this holder carries a number. Null and the empty string both count as
+         * missing.
+         */
+        public boolean hasOrderNo() {
+            return !TextUtils.isEmpty(this.orderNo);
+        }
+
         public OrderNo() {
         }
 
